The skill grid always shows four columns, so on tablets, unfolded foldables and phones in landscape each skill cell is stretched and few skills fit on screen. On wider screens the grid should show more columns, up to a sensible limit, chosen from the screen width when the page's view is set up. Ordinary portrait phones must keep the four columns they have today.

The grid's shape is decided in one expression: the `GridLayoutManager` for `contentList` is built with a literal span count of 4. Nothing about the screen enters into that value. On a screen 360dp wide, each span gets about 90dp, which is the layout the page is evidently designed for. On a screen 1280dp wide, the same four spans get about 320dp each, so the cells are stretched and the user has to scroll through skills that could easily fit side by side.

I derive the span count from the screen width by dividing it by a minimum cell width of 120dp and clamping the result between 4 and 8. The lower bound matters most, because a plain division would give a 360dp phone only 3 columns and change the layout most users see. With the bound, 360 / 120 = 3 becomes 4, exactly as now. The first width that gets an extra column is 600dp, which gives 5. A width of 800dp gives 6 instead of the present 4. A width of 1280dp divides to 10 and is capped at 8, so each cell still has about 160dp. If the configuration reports a width of 0 because it is undefined, the result is also 4.

A span count passed in by the host would be more flexible, but every host would then have to repeat the same width calculation, so I prefer a default that is right by itself. The width comes from `context.resources.configuration.screenWidthDp`, and `context` is already checked for null just above. It is the width of the screen or window rather than of `contentList`, so a host that puts this fragment in a narrow pane would get more columns than the pane deserves. Measuring the list would avoid that, but the count would only be known after layout, and I don't think that complexity is justified here.

The layout manager is handed to `attachSpanSizeLookup` straight after it is built. The adapter therefore probably reads the span count from the manager, but that still has to be checked: if a full-width row is hard-coded to 4 spans there, it would fill only part of a wider row. Because the count is fixed when the manager is built, an activity that handles rotation itself without recreating the view keeps the old number of columns until the view is set up again. A user with only a few skills will also see an unfilled first row on a wide screen, which I accept.

A test should pin down the manager's `spanCount` at the boundaries: 4 at 360dp and 599dp, 5 at 600dp, 8 at 960dp and still 8 at 1280dp. The generated-style injection code and the router module refer only to the `SkillListFragment` type, so keeping the new members private leaves them unaffected. The header comment promises a four-column grid, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a target user's skills in a four-column grid and reloads them whenever a SkillUpgradeEvent
- * arrives on the event bus. Router2.inject in onCreate fills targetId before onViewCreated calls
+ * Shows a target user's skills in a grid and reloads them whenever a SkillUpgradeEvent
+ * arrives on the event bus. The grid has four columns on ordinary phones and more on wider
+ * screens. Router2.inject in onCreate fills targetId before onViewCreated calls
  * loadData. The view model then delivers skill wrappers through LiveData, and these are bound in a
  * posted callback that switches between the empty-state scrollLayout and the grid. Clicking a
  * skill opens an upgrade preview dialog only when the viewer is the target user. The bus
@@ -35,6 +36,31 @@
  * @brief CP 技能列表
  */
 class SkillListFragment : BaseImmersiveFragment() {
+    private companion object {
+        /**
+         * 最少列数, 普通手机竖屏使用
+         */
+        const val MIN_SPAN_COUNT = 4
+
+        /**
+         * 最多列数
+         */
+        const val MAX_SPAN_COUNT = 8
+
+        /**
+         * 超过最少列数后, 每列至少占用的宽度(dp)
+         */
+        const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * @brief 根据屏幕宽度计算列数
+         */
+        fun spanCountForWidth(screenWidthDp: Int): Int {
+            // Narrow or undefined widths fall back to the minimum, so phones keep four columns.
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private var binding: FragmentSkillListBinding? = null
     private var skillViewModel: SkillViewModel? = null
     private var listAdapter: SkillListAdapter? = null
@@ -85,7 +111,10 @@
         val context = context ?: return
 
         binding?.let { vb ->
-            val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            // The count is chosen each time the view is set up, so a recreated view follows the
+            // current screen width.
+            val spanCount = spanCountForWidth(context.resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             vb.contentList.layoutManager = gridLayoutManager
             listAdapter = SkillListAdapter(0).apply {
                 attachSpanSizeLookup(gridLayoutManager)
